On the four-digit step of the lost-password flow, the only way to submit the entered code is to press the OK button. The user types the digits on the on-screen keyboard and then has to leave it to press OK. We want the keyboard's Done key to submit the code as well, doing exactly what OK does. It must follow the same rule as OK: while OK is disabled, Done must not submit anything. The OK and Back buttons should keep working as they do today, and Done should still close the keyboard in the usual way.

Today the only route from the typed code to the presenter is the click listener on btnLostPasswordStep2Ok. That listener copies the field's text into LostPasswordData.password and then calls use4digitToLogin with the locale string. Nothing in this part of setupView listens for a keyboard action, so finishing the code on the keyboard has no effect on the login. The screen has one short field and one obvious next step, so the Done key is a natural second trigger.

The order inside the listener matters. The presenter takes only the locale as an argument and reads the code from the shared object, so the password has to be stored before the call. If I copied those two statements into a second listener, the two copies could drift apart, and a wrong order would submit a stale value. I therefore move them into one private function, submitCode, and let both the click listener and the Done key call it. The comment about the order moves with the statements.

For the condition, I use the enabled state of btnLostPasswordStep2Ok instead of checking the text again. The class comment says that the button starts disabled and that a text watcher re-evaluates it after each edit, so the button already holds the current answer to whether the code may be submitted. A second length check in the key handler would be another rule to keep in step with the watcher. Calling performClick on the button is another option, but it would also bring in click side effects such as the click sound, and a plain function call states the intent better.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags are already there, by masking out only IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop any flag that the layout or the TipEditText widget sets. The field is probably single-line, since it holds four digits. That still has to be checked, because Android shows an Enter key in place of the action on a multi-line field.

The listener always returns false. For Done, Android's default handling then closes the keyboard, which is what I want both after a submission and when the code is incomplete. Returning true would mean hiding the keyboard by hand. Other action ids also fall through to the default handling, because the handler submits only for IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, so it does not submit here, and I leave that outside this change.

Take the input "1234" with OK enabled. Under the present lines, pressing Done leaves LostPasswordData.password as it was and makes no presenter call; the user still has to press OK. Under the new lines, Done stores "1234" in LostPasswordData.password, calls use4digitToLogin with the locale string, and the keyboard closes. Now take "12", where OK is probably still disabled. Done stores nothing and calls nothing, before and after, and the keyboard simply closes.

The class comment describes pressing OK as the way the code is stored and sent, so it needs to mention the Done key too. LoginActivity creates this step through newInstance() without arguments, and that call is unaffected because the new functions are private. The Back button's listener stays as it is.

A test should type a full code, send IME_ACTION_DONE to the field, and check that LostPasswordData.password holds that code and that use4digitToLogin is called once. A second case should send the same action while OK is disabled and check that neither happens. A third should press OK and expect the same result as the first, which pins down that both triggers share one path.

@@ -1,10 +1,10 @@
 /*
  * Shows the four-digit entry step of the lost-password flow and hands the entered code to the
  * shared presenter. setupView starts with the OK button disabled, and a text watcher re-evaluates
- * it after each edit, so only typing can enable it. Pressing OK first stores the text in
- * LostPasswordData.password and only then asks the presenter to log in, so the presenter can read
- * the stored value. onStart and onStop forward to the presenter's start and stop, so its active
- * period follows the fragment's started state.
+ * it after each edit, so only typing can enable it. Pressing OK, or the keyboard's Done key while
+ * OK is enabled, first stores the text in LostPasswordData.password and only then asks the
+ * presenter to log in, so the presenter can read the stored value. onStart and onStop forward to
+ * the presenter's start and stop, so its active period follows the fragment's started state.
  */
 package com.cylatra.tipapp.login.module.fragment.lostpassword
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.cylatra.tipapp.R
@@ -140,15 +141,37 @@
                     }
 
                 })
-        requireView().findViewById<Button>(R.id.btnLostPasswordStep2Ok).setOnClickListener {
-            // Stored before the presenter call so use4digitToLogin can read the code from the
-            // shared object; only the locale string is passed as an argument.
-            LostPasswordData.password = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep2fourDigit).getEditTextString()
-            getPresenter().use4digitToLogin(getString(R.string.locale))
-        }
+        requireView().findViewById<Button>(R.id.btnLostPasswordStep2Ok).setOnClickListener { submitCode() }
+        setupDoneKey()
         // Back defers to the activity's own back handling; the typed code is not stored on this
         // path.
         requireView().findViewById<Button>(R.id.btnLostPasswordStep2Back).setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code under the same condition as the OK button,
+     * whose enabled state is kept up to date by the text watcher.
+     */
+    private fun setupDoneKey() {
+        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep2fourDigit).getEditText()!!.apply {
+            // Replaces only the action, so any other IME flag of the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && requireView().findViewById<Button>(R.id.btnLostPasswordStep2Ok).isEnabled) {
+                    submitCode()
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // Stored before the presenter call so use4digitToLogin can read the code from the
+        // shared object; only the locale string is passed as an argument.
+        LostPasswordData.password = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep2fourDigit).getEditTextString()
+        getPresenter().use4digitToLogin(getString(R.string.locale))
     }
 
     override fun onStart() {
